A bitmap handed to the memory cache with put is stored under one form of key, while contains and get look it up under another, so a uri that was just put cannot be relied on to be found. remove has the same gap: it does not explicitly drop the entry that contains and get look for. Storing, looking up and removing should agree on a uri. After put, get should return that bitmap, ahead of any other entry for the uri. After remove, neither lookup should find it, and remove should return true whenever it dropped anything.

The class builds cache keys in two ways. remove and put call GlideKeyGenerator.genOriginKey with the worker and the uri. contains and get call it with a third argument, EmptySignature.obtain(). Nothing in these methods makes the two results equal, and the opening comment even describes the split as a fact about the class. So put writes to one place and the reads look in another, and they meet only if the generator happens to treat the two forms alike.

Take a uri "a.png" and a bitmap b. Under the present code put stores b under the key for the worker and "a.png". contains then asks for the key for the worker, "a.png" and the empty signature. If those keys are not equal, which is probably the reason there are two forms at all, contains gives false and get gives null although b is sitting in the cache. With the new code the lookup asks for the put key first, so contains gives true and get gives b for as long as the entry stays cached.

The tempting fix is to make everything use one form. Moving put to the three-part key would be short, but it changes where bitmaps are stored, and other code that works with the same Glide cache may count on the shorter key. Moving the reads to the two-part key is worse, because every uri that is found today under the three-part key could become a miss. I don't want to trade one kind of miss for another, so put keeps its key and the reads learn about both.

Once there are two candidates, the order matters. A uri may already have an entry under the three-part key when somebody calls put with a new bitmap. If the lookup tried the three-part key first, get would hand back the older bitmap straight after the put, which is the surprise I am trying to remove. So the put key goes first and the three-part key is the fallback. The price is that a put bitmap keeps winning over an entry that arrives later under the other key, until it is evicted or removed. For an explicit put that seems the right reading, and a comment beside the lookup records it.

I considered having put drop the three-part entry instead, so that whichever came last would win. That leans on an exact-key remove reaching everything a read by the three-part key can reach, and I would have to check that against the cache implementation first. Ordering the two reads gives the same guarantee right after put without depending on it.

remove has to follow, otherwise the wider lookup makes it weaker. Today it either calls removeByPrev with the two-part key or, on a cache without that method, removes that one key. In the second case an entry under the three-part key survives: with "a.png" cached only there, remove returns false and contains still says true. Under the new code the same call removes the three-part key as well, returns true, and contains then gives false.

For a RemovableCache I keep removeByPrev as the first step, since it probably matches more than one exact key and its callers should keep that reach. I still follow it with exact removal of both keys. I can't tell from the call alone that removeByPrev covers an entry whose key equals the one passed in, and now that get reads that key, a leftover there would be visible after remove. If removeByPrev has already taken the entries, the exact removals find nothing and the result is simply what removeByPrev said. The steps must all run, so the result is gathered in a variable and not in a short-circuiting expression that could skip the later ones.

contains and get currently repeat the same cast, key and null handling. With two reads each, that repetition would double, and the order could drift between them. I put the lookup in one private method that returns the bitmap or null. get returns its result and contains compares it with null, so the two can't disagree about the same cache state. Two small methods for the keys do the same job for put, remove and the lookup.

A cache that is not a GettableCache still can't be read by key, so contains stays false and get stays null there, put or no put. That limit belongs to the cache type and I leave it alone. If the two key forms do turn out equal, the fallback read just repeats a miss and the second exact removal finds nothing, so no result changes. A complete miss costs one extra read, which I accept.

The opening comment becomes false, since it says remove and put use one key while contains and get use another. It needs to say that a uri can be held under two keys, which one is read first, and that remove drops both. The comment about the fallback in remove goes too, because there is no longer an either-or. The handling of isResetSign in remove stays ahead of the cache work as it is.

Tests should use a cache that implements GettableCache and compares keys exactly. They should pin that put followed by get returns the same bitmap, that it does so even when the three-part key already holds a different one, and that an entry held only under the three-part key is still found. For remove, I would cover an entry under each key and under both, with and without RemovableCache, checking that it returns true and that contains is false afterwards. A remove on an empty cache should return false.

@@ -1,8 +1,10 @@
 /*
  * Gives the library's memory-cache operations on top of Glide's memory cache, which each call gets
- * through EngineCompat for the given context. remove and put build keys from the worker and uri
- * alone, while contains and get add EmptySignature as a third part. Reads need a GettableCache,
- * and removal prefers RemovableCache.removeByPrev. clear(View...) hands each view to Glide.clear.
+ * through EngineCompat for the given context. A uri can be held there under two keys: the one put
+ * stores under, built from the worker and uri alone, and the one with EmptySignature as a third
+ * part. contains and get try both, the put key first, and remove drops both. Reads need a
+ * GettableCache, and removal starts with RemovableCache.removeByPrev where the cache has it.
+ * clear(View...) hands each view to Glide.clear.
  */
 package com.velsavan.android.monet.glide;
 
@@ -45,40 +47,37 @@
 
     @Override
     public boolean remove(@NonNull LoadContext ctx, @NonNull String uri) {
-        Key key = GlideKeyGenerator.genOriginKey(worker, uri);
+        Key key = putKey(uri);
         // When the context asks for it, the uri's SignUtil entry is dropped whether or not the
         // cache held anything.
         if (ctx.isResetSign())
             SignUtil.remove(uri);
         MemoryCache memoryCache = EngineCompat.getMemoryCache(ctx.getContext());
-        // The fallback counts as removed only when remove hands back a non-null resource.
-        return memoryCache instanceof RemovableCache ? ((RemovableCache) memoryCache).removeByPrev(key)
-                : memoryCache.remove(key) != null;
+        boolean removed = memoryCache instanceof RemovableCache
+                && ((RemovableCache) memoryCache).removeByPrev(key);
+        // Both keys that find() tries are dropped as well, whatever removeByPrev did, so that
+        // nothing is left for contains or get. Each counts as removed only when remove hands back
+        // a non-null resource.
+        if (memoryCache.remove(key) != null)
+            removed = true;
+        if (memoryCache.remove(emptySignKey(uri)) != null)
+            removed = true;
+        return removed;
     }
 
     @Override
     public boolean contains(@NonNull LoadContext ctx, @NonNull String uri) {
-        Key key = EmptySignature.obtain();
-        MemoryCache memoryCache = EngineCompat.getMemoryCache(ctx.getContext());
-        // Always false when the cache cannot be read by key.
-        return memoryCache instanceof GettableCache
-                && ((GettableCache) memoryCache).get(GlideKeyGenerator.genOriginKey(worker, uri, key)) != null;
+        return find(ctx, uri) != null;
     }
 
     @Override
     public Bitmap get(@NonNull LoadContext ctx, @NonNull String uri) {
-        Key key = EmptySignature.obtain();
-        MemoryCache memoryCache = EngineCompat.getMemoryCache(ctx.getContext());
-        if (memoryCache instanceof GettableCache) {
-            GettableCache gettableCache = ((GettableCache) memoryCache);
-            return gettableCache.get(GlideKeyGenerator.genOriginKey(worker, uri, key));
-        } else
-            return null;
+        return find(ctx, uri);
     }
 
     @Override
     public Bitmap put(@NonNull LoadContext ctx, @NonNull String uri, @NonNull Bitmap bitmap) {
-        Key key = GlideKeyGenerator.genOriginKey(worker, uri);
+        Key key = putKey(uri);
         MemoryCache memoryCache = EngineCompat.getMemoryCache(ctx.getContext());
         // The bitmap is wrapped in a BitmapResource tied to Glide's pool, and the same bitmap is
         // returned to the caller.
@@ -96,4 +95,25 @@
                 Glide.clear(view);
         }
     }
+
+    // The key put stores under.
+    private Key putKey(String uri) {
+        return GlideKeyGenerator.genOriginKey(worker, uri);
+    }
+
+    // The key of an entry that carries the empty signature.
+    private Key emptySignKey(String uri) {
+        return GlideKeyGenerator.genOriginKey(worker, uri, EmptySignature.obtain());
+    }
+
+    private Bitmap find(LoadContext ctx, String uri) {
+        MemoryCache memoryCache = EngineCompat.getMemoryCache(ctx.getContext());
+        // Always a miss when the cache cannot be read by key.
+        if (!(memoryCache instanceof GettableCache))
+            return null;
+        GettableCache gettableCache = (GettableCache) memoryCache;
+        // The put key goes first, so a bitmap that was put wins over any other entry for the uri.
+        Bitmap bitmap = gettableCache.get(putKey(uri));
+        return bitmap != null ? bitmap : gettableCache.get(emptySignKey(uri));
+    }
 }
